The watch-side receiver used by the tests counts every data event on the faces path as a received face, including deletions of that item. A deletion gets recorded as a face, and it disconnects the watch before the real face arrives. The receiver should record only faces actually put on the data layer, and be safe to read while callbacks arrive.

Today `watchReceiver` connects a `GoogleApiClient`, registers a `DataApi.DataListener`, and in `onDataChanged` walks the `DataEventBuffer`. For every event whose item path equals "/watch_items_data" it adds `DataMapItem.fromDataItem(event.getDataItem()).getDataMap()` to `received` and calls `watch.disconnect()`. It never looks at `event.getType()`. A data event is either `DataEvent.TYPE_CHANGED` or `DataEvent.TYPE_DELETED`, and both carry the item's URI. So when the phone removes or replaces the watch items, for example before sending a new selection, the deletion passes the path check. It is then handled exactly like a new face.

Take a buffer holding one deleted event for "/watch_items_data", followed later by the changed event that carries the chosen face. Under the present lines the deletion is turned into a `DataMap`, which is probably empty or may fail outright since a deleted item has no data. It lands in `received` as the first entry, and the client disconnects. The changed event that follows is still walked by the same loop and lands second in `received`. A test such as the one that clicks the first shop item and then inspects what the watch got would read the wrong map, or wait in vain for a second one. With the new lines the deletion is skipped and the client stays connected. The changed event then becomes the single entry in `received`, and that is the disconnect trigger. A buffer that holds only a changed event behaves exactly as it does now.

I filter on `event.getType() != DataEvent.TYPE_CHANGED` with an early `continue`, rather than folding the type into the path condition. That keeps the existing path check and its body untouched and makes the rule read plainly: deletions are not faces. I considered dropping the disconnect so that every face is recorded. That would change how many entries callers get today, so the first real face still ends the listening.

The second weakness is in the same method. `received` is a plain `ArrayList` filled from the listener callback, while the test thread reads it, probably through `waitFor` polling its size and then taking the first entry. Depending on how the data layer delivers callbacks, that may happen on another thread. Wrapping the list with `Collections.synchronizedList` makes those reads see the additions without changing the return type. Callers that hold a `List<DataMap>` keep compiling and getting the same elements. This needs the `java.util.Collections` import. The Javadoc also gains a short clause so it no longer suggests that any event on the path counts as a face.

A test using this helper should pin down that a removal of the watch items before the selection leaves `received` empty until the face arrives. After that it should hold exactly one map with the face's data. A plain selection should still yield one map as before.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -81,15 +82,17 @@
         return "<have>1</have>\n" + new String(Files.readAllBytes(face.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** A watch-side client of the data layer that records the faces it receives. */
+    /** A watch-side client of the data layer that records the faces it receives; a removed item is no face. */
     static List<DataMap> watchReceiver() {
-        final List<DataMap> received = new ArrayList<DataMap>();
+        final List<DataMap> received = Collections.synchronizedList(new ArrayList<DataMap>());
         final GoogleApiClient watch = new GoogleApiClient.Builder(context()).build();
         watch.connect();
         Wearable.DataApi.addListener(watch, new DataApi.DataListener() {
             @Override
             public void onDataChanged(DataEventBuffer dataEvents) {
                 for (DataEvent event : dataEvents) {
+                    if (event.getType() != DataEvent.TYPE_CHANGED)
+                        continue;
                     if (event.getDataItem().getUri().getPath().equals("/watch_items_data")) {
                         received.add(DataMapItem.fromDataItem(event.getDataItem()).getDataMap());
                         watch.disconnect();
